The group wizard does not always open on a sound starting state. When an existing group is loaded, at most one of the users missing from it is offered as a further member, so the rest cannot be picked. For a new group, the wizard works directly on the shared user entries. Without exactly one group selected, copying or editing opens on whatever the previous run left behind.

Offer every missing user, unselected, in all modes, and keep wizard choices off the shared entries. When there is no single group to load, start as for a new group.

The task prepares one shared GroupAccBean before the wizard opens, so anything wrong in that bean is wrong on the wizard's first page. Three things can go wrong today, and they share a cause: each branch of run assembles the member list and the mode in its own way, and one path assembles nothing at all. I want a single rule for what the wizard starts with.

The most visible fault is in reloadUserMembers. It walks the list from getAllUsersName, and on the first user that the member list does not contain it clones the bean, clears the selected flag, adds it and returns. The return sits inside the success path, so the scan ends after one addition. The method only reaches a second missing user if cloning the first one throws, which is hardly the intent.

Take a system with the users root, guest and backup, and a loaded group whose member list holds only root. Today the scan skips root, adds an unselected guest and leaves, so the list is root and guest, and backup never appears. Without the return the loop carries on: root is skipped, guest is added, backup is added, and the list is root, guest, backup. If all three are already members, both versions add nothing.

Creating a group does list every user, but in a different way. That branch takes the beans straight from SysAccBean, calls setSelected(false) on them and puts the same objects into the group's members. Any tick made in the wizard then probably lands on objects that the rest of the editor also reads. The loading path already uses clones, so the two branches disagree about who owns the entries.

Once reloadUserMembers is complete, it does exactly what creation needs. After clearCurrentGroupAccBean the member list should be empty, so every user counts as missing and gets an unselected clone. With the three users above, creation still offers root, guest and backup in that order, all unselected, but as copies. I therefore call the same method in both cases and drop the separate loop, which leaves one place that decides how a candidate member is made.

The third fault is the selection check. For action types 2 and 3 the present code loads something only when selectedNodes.size() is 1. With zero or two nodes it falls through: the bean is neither cleared nor loaded, no action is set, and the code goes on to clone the bean as the wizard's initiator. If the previous run was an edit, the shared bean probably still describes that group and still carries the action "modify".

So suppose action type 3 runs with two groups selected right after an edit. Today the wizard opens on the earlier group, which is neither of the two, and finishing it could change that group. Under the new rule findSelectedGroup returns null, the bean is cleared, the three users are listed unselected, the action is "add" and the group name is not rendered. The user sees an empty form, and no existing group is loaded by accident.

I considered throwing NavException for that case, since run already declares it. How the navigator presents such an exception would have to be checked first, and a task that fails is a harsher change than one that opens blank. Skipping the preparation and returning early would be no better, because the wizard could still open on the old bean. Starting empty uses a state the wizard already has to support.

To express this I pull the decision into findSelectedGroup. It returns null at once unless the action type is 2 or 3, so creation never looks at the selection, as today. Otherwise it returns the bean of the only selected node, or null. The body of run then has two cases, load or start empty, and the fall-through disappears. The distinction between 2 and 3 matters only after a group has been loaded, where it picks "add" or "modify" and whether the name is rendered.

One consequence is that an action type outside 1 to 3 now also starts empty, where before it prepared nothing. The task is constructed for creating, creating like and editing a group, so I expect only the three known values, and the constructor keeps its signature. A selected node whose bean is null would start empty as well, which seems a reasonable reading of there being no group to load. I note the modes beside the actionType field so the default is stated where the value lives.

The duplicate check rests on contains, and so on how UserAccBean defines equality. It has to recognise a cloned or stored member as the same account. If it compared identity only, today's code would already add a duplicate of one existing member, and scanning to the end would add one for every member. That is the assumption to verify before relying on this. It also means that two equal entries in the system list yield one candidate when creating, where the old loop added both.

There is a smaller dependency on the creation side. The old loop reset the selected flag on the shared beans as a side effect. The clones are reset instead, so the wizard sees the same unselected entries, but any other page that counted on that reset should be checked. I would rather such a page clear its own flags than have this task do it silently. The handling of a failed clone stays as it is for loading: the trace is printed and the next user is tried, and creation now follows that too.

Tests should pin the starting state per mode. Loading a group with one of three users as a member must give three entries, with the two additions unselected and the existing member untouched. Creating must give three unselected entries that are not the objects SysAccBean holds, and ticking one must leave its source alone. Action types 2 and 3 with zero and with two selected nodes, each run after an edit, must give a cleared bean with action "add" and no rendered name. With one node, 2 must still give "add" and 3 must still give "modify" with the name rendered.

@@ -1,8 +1,9 @@
 /*
  * Acts as a navigator task that fills the shared GroupAccBean before the group wizard opens under
- * the GroupView navigation rule. actionType picks the mode: 1 starts empty with every user listed
- * as an unselected member; 2 and 3 load the single selected group node, with 3 switching to
- * "modify" and rendering the group name. run takes the NavControllerBean from the map and passes
+ * the GroupView navigation rule. actionType picks the mode: 1 starts empty; 2 and 3 load the
+ * single selected group node, with 3 switching to "modify" and rendering the group name. Without
+ * exactly one selected node, 2 and 3 start empty like 1. In every mode the users missing from the
+ * group are listed as unselected clones. run takes the NavControllerBean from the map and passes
  * it to the helper first. It then fills the bean and finally stores a clone as the wizard's
  * initiator bean, a snapshot of the starting state.
  */
@@ -26,7 +27,8 @@
 public class CreateAndEditGroupTask extends NavTaskAdapter {
 	static final String COPYRIGHT = " Licensed Materials - Property of IBM, " + "(C) COPYRIGHT 2007 All Rights Reserved. " + "US Government Users restricted Rights - Use, Duplication or " + "Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private GroupAccBean configBean;
-	// The CREATE action type by default
+	// The CREATE action type by default. 2 creates a group like the selected one, 3 modifies the
+	// selected one; any other value starts empty like 1.
 	private int actionType = 1;
 	private String label;
 	private ManagedBeanHelper helper;
@@ -40,9 +42,10 @@
 	}
 
 	/**
-	 * Scans every user from SysAccBean and adds an unselected clone of the first one not already
-	 * in the group's member list, then returns. Each call therefore adds at most one user. If
-	 * cloning fails, the stack trace is printed and the scan moves on to the next user.
+	 * Scans every user from SysAccBean and adds an unselected clone of each one not already in the
+	 * group's member list. Added users follow the existing members, in the order SysAccBean gives
+	 * them; the existing members are left as they are. If cloning fails, the stack trace is
+	 * printed and the scan moves on to the next user.
 	 */
 	private void reloadUserMembers(GroupAccBean bean) {
 		SysAccBean aBean = SysAccBean.getInstance();
@@ -56,13 +59,28 @@
 					UserAccBean tempBean = (UserAccBean) ubean.clone();
 					tempBean.setSelected(false);
 					usrMemberList.add(tempBean);
-					return;
 				}catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the group the wizard has to load, or null when it has to start empty. Only action
+	 * types 2 and 3 load a group, and only when exactly one group node is selected.
+	 */
+	private GroupAccBean findSelectedGroup(NavControllerBean navControllerBean) {
+		if (this.actionType != 2 && this.actionType != 3) {
+			return null;
+		}
+		List selectedNodes = navControllerBean.getSelectedNodes();
+		if (selectedNodes.size() != 1) {
+			return null;
+		}
+		GroupAccNode groupNode = (GroupAccNode) selectedNodes.get(0);
+		return groupNode.getGroupAccBean();
 	}
 
 	public void run(Map map) throws NavException {
@@ -72,35 +90,26 @@
 		this.helper.setGroupNavControllerBean(navControllerBean);
 		try {
 			configBean = GroupAccBean.getInstance();
-			if (this.actionType == 1) {
+			GroupAccBean groupBean = this.findSelectedGroup(navControllerBean);
+			if (groupBean == null) {
+				// Clearing first also drops whatever an earlier run left in the shared bean.
 				GroupWizardMachine.getInstance().setGroupNameRendered(false);
 				this.helper.clearCurrentGroupAccBean();
-				// The beans from getAllUsersName are added as they are, not cloned, and their
-				// selected flag is reset on those same objects.
-				List allUsernames = SysAccBean.getInstance().getAllUsersName();
-				for (int i = 0; i < allUsernames.size(); i++) {
-					UserAccBean bean = (UserAccBean) allUsernames.get(i);
-					bean.setSelected(false);
-					configBean.getUsrMembers().add(bean);
-				}
+				// The members are clones, so choices made in the wizard stay off the beans held
+				// by SysAccBean.
+				this.reloadUserMembers(configBean);
 				configBean.setAction("add");
-			} else if (this.actionType == 2 || this.actionType == 3) {
-				List selectedNodes = navControllerBean.getSelectedNodes();
-				// With zero or several nodes selected, nothing is loaded and no action is set.
-				if (selectedNodes.size() == 1) {
-					GroupAccNode groupNode = (GroupAccNode) selectedNodes.get(0);
-					GroupAccBean groupBean = groupNode.getGroupAccBean();
-					this.helper.modifyCurrentGroupAccBean(groupBean);
-					// Runs on configBean, the instance taken before modifyCurrentGroupAccBean, to
-					// add a missing user to its members.
-					this.reloadUserMembers(configBean);
-					if (this.actionType == 2) {
-						GroupWizardMachine.getInstance().setGroupNameRendered(false);
-						configBean.setAction("add");
-					} else if (this.actionType == 3) {
-						GroupWizardMachine.getInstance().setGroupNameRendered(true);
-						configBean.setAction("modify");
-					}
+			} else {
+				this.helper.modifyCurrentGroupAccBean(groupBean);
+				// Runs on configBean, the instance taken before modifyCurrentGroupAccBean, to add
+				// the missing users to its members.
+				this.reloadUserMembers(configBean);
+				if (this.actionType == 2) {
+					GroupWizardMachine.getInstance().setGroupNameRendered(false);
+					configBean.setAction("add");
+				} else {
+					GroupWizardMachine.getInstance().setGroupNameRendered(true);
+					configBean.setAction("modify");
 				}
 			}
 			// When connected to a target, the target's OS type overrides whatever the bean held.
